The array sums all add in int and wrap silently once the total leaves the int range, so an array of large values gives a wrong number with nothing to show for it. Callers have no helper here that returns the true total. Please offer overflow-free totals for each summing rule these helpers follow: the plain sum, the even-length gate, the choice by length modulo 3, the first-element gate, and the sum that answers -999 on failure. The existing int helpers must keep their names, signatures and results, wrapping included.

The opening comment of this class is honest about the weakness: all array sums use int arithmetic and wrap silently on overflow. That is documented behaviour, so it is no bug in any one helper, but a caller with large values has nowhere to go. Every element is an int, and two of them are enough to push the total out of range.

The plain case shows it best. sumForEach1 starts from an int sum of 0 and returns int. Given {2147483647, 1} it returns -2147483648, a negative number from two positive inputs. Given {2000000000, 2000000000, 2000000000} the true total is 6000000000, but the wrapped answer is 1705032704. The second result is worse than the first, because it is positive and looks entirely reasonable.

A caller cannot repair this afterwards. By the time an int comes back the high bits are gone, and casting the result to long only widens the wrong value. The addition itself has to happen in long, which means it has to happen inside a helper. That settles where the work belongs: beside the existing sums, with long as both the accumulator and the return type.

One wide plain sum would not be enough, because these helpers do not all answer the same question. sumConditional1 sums only an even, non-empty length. sumSwitch1 picks between the sum, -1 and 0 by length modulo 3. sumStream1 gives 0 when the array is empty or starts with -1. sumWithTry1 answers -999 for a null array instead of throwing. A caller relying on one of those rules would have to rebuild the gate around a plain long sum, and would probably get a corner of it wrong sooner or later. So I want one long counterpart per rule, five in all, and not one per loop form. The loop form makes no difference to a total, so repeating it in long would add bulk and nothing else.

The modulo-3 rule has an extra reason to want this. Its -1 is meant to say that the length leaves remainder 1, yet a wrapped sum can land on the same number. For {2147483647, 2147483647, 1} the length is 3, so sumSwitch1 takes the summing path, and the true total of 4294967295 wraps to exactly -1. The long counterpart returns 4294967295 for that input. A genuine total of -1, from something like {-1, 0, 0}, still coincides with the marker, and I leave that alone because it belongs to the rule and not to the arithmetic.

The same holds for -999. An array that really adds up to -999 is indistinguishable from a failed call in sumWithTry1, and its long counterpart inherits that. I could throw or return some other marker there, but then the two would disagree on inputs that have nothing to do with overflow. The counterpart should differ from the int helper in one respect only, so I keep the value and say plainly in its comment that the ambiguity remains.

The alternative I take most seriously is Math.addExact, which throws ArithmeticException when an int addition overflows. It would turn a silent wrong answer into a loud one, but the caller would still lack the total, and that is what is wanted here. Inside the try-style helper it would be worse still, since catch (Exception e) would swallow the exception and report -999, making an overflow look like a null array. Changing the existing return types to long is also out: a caller that assigns the result to an int would stop compiling, and the wrapping is documented, so something may depend on it.

Long is wide enough with plenty to spare. A Java array holds fewer than 2^31 elements, and no int has a magnitude above 2^31, so the total stays within 2^62 in either direction. A long reaches to 2^63. There is therefore no second overflow to warn about, and the opening comment can say so without a hedge. BigInteger would buy nothing.

In the loops the widening comes for free: adding an int to a long sum promotes the int first, so declaring the accumulator as long is all it takes. The stream version needs more care. IntStream.sum returns an int that has already wrapped, so returning Arrays.stream(arr).sum() from a long method would compile and still be wrong. Calling asLongStream before sum moves the addition into long. That step is easy to tidy away by accident, so it gets a short comment in the code. It needs no new import, since Arrays is already used for sumStream1.

The gates must hold at their edges. An empty array has an even length, and the int helper gives 0 there through a separate positivity test. In the long version the loop over an empty array adds nothing, so 0 comes out without that extra test, and the condition can be the even-length check alone. {4, 5} gives 9 and {4, 5, 6} gives 0, as the comment on sumConditional1 promises for the int helper. For the first-element rule, {-1, 5} gives 0 and {5, -1} gives 4 in long as well.

Null handling follows each rule too. The try-style counterpart reads the length inside the try, so null yields -999. The other four dereference the array directly and throw NullPointerException, which is what the comment on sumForEach1 states for the plain sum. I add no guards, because a null that quietly became 0 in the long version would be a difference nobody asked for.

The class comment also says that none of the helpers calls another, and I want that to stay true. It would be tempting to let the gated long versions delegate to the plain one, but each body is only a few lines, and the independence is a stated property of this class. What does have to change there is the sentence claiming that all array sums use int arithmetic, since it becomes false. It should separate the sums that return int from those that return long.

For names I put Long before the trailing number of the int helper, so sumForEach1 pairs with sumForEachLong1. An overload is impossible anyway, as Java does not distinguish methods by return type alone. The new methods carry no access modifier, matching the signatures beside them, and each sits directly above its int partner so that the pair is read together.

A test should pin down two things for each pair. On small inputs both members agree, including the empty array, the gated-out lengths, a leading -1 and, for the try-style pair, null. On large inputs they part in the expected way: {2147483647, 1} gives -2147483648 from the int helper and 2147483648 from the long one, for every rule except modulo 3, where a length of 2 gives 0 on both sides. That rule needs three elements, and {2147483647, 2147483647, 1} is the sharpest choice. One negative case, {-2147483648, -1} giving -2147483649 in the plain long sum, covers the other end of the range.

@@ -4,7 +4,9 @@
  * writes shared state, none calls another, and onCreate calls none of them, so they can be called
  * in any order. Most add up an int array using a different loop form. Others gate the sum on the
  * array length or its first element, reverse strings, test palindromes, or run trial division from
- * a fixed lower bound. All array sums use int arithmetic and wrap silently on overflow.
+ * a fixed lower bound. The array sums that return int use int arithmetic and wrap silently on
+ * overflow. Those that return long add in long, which no int array is large enough to overflow;
+ * apart from that, each follows the same rule as the int helper named in its comment.
  */
 package com.renrinex.main.core.feature.ui.screens.mathutil;
 
@@ -48,6 +50,21 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Long counterpart of sumConditional1: {2147483647,1} gives 2147483648, where the int helper
+     * wraps to -2147483648. Odd and empty lengths give 0.
+     */
+    long sumConditionalLong1(int[] arr) {
+        long result = 0;
+        if (arr.length % 2 == 0) {
+            // An empty array also gets here; the loop adds nothing and 0 stands
+            for (int value : arr) {
+                result = result + value;
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,6 +110,26 @@
     }
 
     /**
+     * Long counterpart of sumWithTry1: a null array yields -999, any other array its full sum. As
+     * with the int helper, a genuine sum of -999 cannot be told apart from the failure value.
+     */
+    long sumWithTryLong1(int[] arr) {
+        long sum = 0;
+        try {
+            int i = 0;
+            int n = arr.length;
+            while (i < n) {
+                int value = arr[i];
+                sum = sum + value;
+                i = i + 1;
+            }
+        } catch (Exception e) {
+            return -999;
+        }
+        return sum;
+    }
+
+    /**
      * Reading the length happens inside the try, so a null array yields -999 instead of throwing;
      * otherwise the wrapped int sum is returned.
      */
@@ -113,6 +150,26 @@
     }
 
     /**
+     * Long counterpart of sumSwitch1, with the same remainder mapping. Example:
+     * {2147483647,2147483647,1} gives 4294967295, where the int helper wraps to -1 and so looks
+     * like remainder 1.
+     */
+    long sumSwitchLong1(int[] arr) {
+        int rem = arr.length % 3;
+        if (rem == 0) {
+            long sum = 0;
+            for (int value : arr) {
+                sum = sum + value;
+            }
+            return sum;
+        } else if (rem == 1) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Chooses by length modulo 3: remainder 0 returns the sum, remainder 1 returns -1, and
      * remainder 2 returns 0. Example: {1,2,3} gives 6, {1,2,3,4} gives -1, and {1,2} gives 0; an
      * empty array has remainder 0 and gives 0.
@@ -219,6 +276,21 @@
 
         new StringBuilder(text).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Long counterpart of sumForEach1: {-2147483648,-1} gives -2147483649, where the int helper
+     * wraps to 2147483647. Empty gives 0 and null throws NullPointerException.
+     */
+    long sumForEachLong1(int[] arr) {
+        // Must be long from the start; widening a finished int total would keep the wrapped value
+        long sum = 0;
+
+        for (int value : arr) {
+            sum = sum + value;
+        }
+
+        return sum;
     }
 
     /**
@@ -414,6 +486,21 @@
         }
 
         return total;
+    }
+
+    /**
+     * Long counterpart of sumStream1, with the same first-element gate: {2147483647,1} gives
+     * 2147483648, while {-1,2147483647} gives 0.
+     */
+    long sumStreamLong1(int[] arr) {
+        boolean hasContent = arr.length > 0 && arr[0] != -1;
+        if (hasContent) {
+            // Widen before summing; IntStream.sum would return an already wrapped int
+            long total = Arrays.stream(arr).asLongStream().sum();
+            return total;
+        } else {
+            return 0;
+        }
     }
 
     /**
